The entry screen closes when the goals cannot be read, even though the member's consent and health score are already known by then. The goals only decide between the main page and the goal page, so a member with a score should reach the main page instead. A slow answer is just as bad: config or goals that never arrive leave the screen loading forever. Neither step should hold the member up for more than five seconds, after which the check goes on without it. Failures in sign-in, consent or health status should still close the screen.

The chain in `retrieveStatus` runs five repository calls in sequence: sign-in, config, consent, health status and goals. The config is already treated as optional, because `loadConfig()` is followed by `onErrorComplete()`. The goals have no such treatment, so an error from `getRecommendedGoals()` travels down to the error callback, which emits on `finish`. By that point the code has established that the member consented and that `healthScore` is not null, and this is all it needs to open the main page.

The second gap is time. `onErrorComplete()` only helps when `loadConfig()` actually fails. If it neither completes nor fails, `getConsent()` is never subscribed, `doFinally` does not run, and `loading` stays true. The same happens with goals that never answer. The repository probably has network timeouts of its own, but nothing in this chain guarantees one, so I want the limit to sit here, where the decision about what is optional is made.

The distinction I rely on is whether a page can be chosen without the answer. Without the goals, the only open question is `Status.GOAL` or `Status.HEALTH_SCORE`, and `HEALTH_SCORE` is a true statement about the member either way. Without the health status I cannot tell whether a score exists, and guessing `NO_HEALTH_SCORE` would send `false` to the main page for a member who may have one. So a failed health status keeps closing the screen, as do failed sign-in and failed consent. I also leave those three without a time limit, since giving up on them would close the screen on a member who is merely on a slow connection.

One alternative is a single `timeout` over the whole chain, but that discards everything already learned and ends in `finish`. Another is a retry of the goals, which makes the member wait longer for an answer that only refines the page. A limit per optional step with a fallback is simpler. I pull the last two steps out as `scoredStatus` and `consentedStatus`, because the fallback must cover the goals alone. Put at the end of the chain, it would also turn a failed sign-in into `HEALTH_SCORE`. Both values use `Single.defer`, so neither repository method is called until the step before it has answered.

The scheduler of the timeouts matters. By default `timeout` signals on the computation scheduler, and after a config timeout the consent call would be subscribed on that thread. If the repository does blocking work on subscription, that is the wrong pool. Passing `Schedulers.io()` keeps the rest of the chain on the same kind of thread that `subscribeOn` chooses. The result still reaches the subjects through `observeOn(AndroidSchedulers.mainThread())`.

Take a member who has consented, has a `healthScore` of 72, and whose goals call fails with an `IOException`. Today `finishEvent()` emits and the screen closes. With the fallback, `scoredStatus` yields `Status.HEALTH_SCORE` and `mainPageEvent()` emits `true`. Now take a config load that never ends for a member without consent. Today nothing is emitted and `loadingState()` stays at `true`. With the limit, the config is dropped after five seconds, consent is read, and `consentEvent()` emits.

There are costs to accept. A member with a registered goal lands on the main page when the goals are missing, which is still better than being shut out. Each optional step has its own five seconds, so the two together can add up to ten. A config abandoned for slowness leaves the member in the same position as a config that failed, which the chain already tolerates. What still has to be checked is that the repository drops an error that arrives after disposal, since RxJava hands such late errors to its global handler.

`AspenEntryActivity` uses the same event streams and needs no change; only which event arrives differs in these cases. The header comment says that any failure closes the screen, so it has to be corrected. Tests should replace the io scheduler with a `TestScheduler` and cover goals that fail, goals that stay silent past five seconds, and a silent config. They should also pin down that a registered goal arriving in time still opens the goal page, and that a failing health status still emits on `finishEvent()`.

@@ -3,8 +3,10 @@
  * go on: it opens the member's wellness session, loads the module's config, and reads consent, the
  * health status and the goals. No consent asks for it; consent without a health score, or with one,
  * opens the main page (its Boolean says whether a score exists); a registered goal opens the goal page.
- * A failure anywhere (the member is not known to the wellness service, or it cannot be reached) closes
- * the entry screen. loadingState is true while this runs.
+ * The config and the goals are optional: when either fails or takes too long, the check goes on without
+ * it, and a member with a health score but no readable goals gets the main page.
+ * A failure in any other step (the member is not known to the wellness service, or it cannot be reached)
+ * closes the entry screen. loadingState is true while this runs.
  */
 package com.am.aspen.viewmodel
 
@@ -17,10 +19,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class AspenActivityViewModel(app: Application) : BaseViewModel(app) {
 
     enum class Status { NO_CONSENT, NO_HEALTH_SCORE, HEALTH_SCORE, GOAL }
+
+    private companion object {
+        // How long the config, and later the goals, may each hold up the entry screen.
+        const val OPTIONAL_STEP_SECONDS = 5L
+    }
 
     private val loading = BehaviorSubject.createDefault(false)
     private val mainPage = PublishSubject.create<Boolean>()
@@ -37,20 +45,28 @@
     fun retrieveStatus() {
         val repo = getComponent().wellnessRepository()
         val memberId = AppContainer.getInstance().profile.memberId
+        // The goals only choose between two pages, so without them the score alone decides.
+        val scoredStatus: Single<Status> = Single.defer { repo.getRecommendedGoals() }
+            .map { goals ->
+                if (goals.any { it.registered == true }) Status.GOAL else Status.HEALTH_SCORE
+            }
+            .timeout(OPTIONAL_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturnItem(Status.HEALTH_SCORE)
+        // Without the health status no page can be chosen, so its failure is passed on.
+        val consentedStatus: Single<Status> = Single.defer { repo.getHealthStatus() }
+            .flatMap { status ->
+                if (status.healthScore == null) Single.just(Status.NO_HEALTH_SCORE) else scoredStatus
+            }
         loading.onNext(true)
         repo.signIn(memberId)
-            .flatMap { repo.loadConfig().onErrorComplete().andThen(repo.getConsent()) }
+            .flatMap {
+                repo.loadConfig()
+                    .timeout(OPTIONAL_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .onErrorComplete()
+                    .andThen(repo.getConsent())
+            }
             .flatMap { memberConsent ->
-                if (!memberConsent.isConsented()) {
-                    Single.just(Status.NO_CONSENT)
-                } else {
-                    repo.getHealthStatus().flatMap { status ->
-                        if (status.healthScore == null) Single.just(Status.NO_HEALTH_SCORE)
-                        else repo.getRecommendedGoals().map { goals ->
-                            if (goals.any { it.registered == true }) Status.GOAL else Status.HEALTH_SCORE
-                        }
-                    }
-                }
+                if (!memberConsent.isConsented()) Single.just(Status.NO_CONSENT) else consentedStatus
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
